Rebuilding a `TotalReviews` or `UserReview` from a parcel that ends before the rate gives an item with a rate of 0.0, as if that were the real score. Such a parcel should be refused with a `BadParcelableException` that says which review variant is incomplete. Complete parcels, including those with a genuine 0.0 rate, must read back as they do today, and the parcel format must not change.

Both `createFromParcel` functions read two strings and then call `parcel.readDouble()` with no check that a double is left in the parcel. `Parcel` does not throw when a primitive read runs past the end of the data: `readDouble` simply returns 0.0. The strings behave differently, because `readString()` returns null there and the `!!` turns that into an exception. A parcel cut off after the subtitle is therefore accepted, and the missing score becomes the lowest-looking one.

Take a `UserReview` with title "Great app", subtitle "Works well" and rate 4.5. If its parcel loses the last eight bytes, the present code returns `UserReview("Great app", "Works well", 0.0)`. With the check in place, the same parcel raises a `BadParcelableException` whose message is "UserReview parcel ends before its rate". The complete parcel still returns 4.5. This matters because the paywall request carries a `List<CalraTorReviewItem>` and the adapter binds both variants from such items, so an invented 0.0 would probably be shown to the user as a real rating.

The value alone cannot reveal the problem, since 0.0 is a legal `Double` and someone may have written it on purpose. The question has to be put to the parcel before the read, and `dataAvail()` answers it. Comparing it with `Double.SIZE_BYTES` covers a partial remainder as well: with four bytes left, `readDouble` also falls back to 0.0, so anything under eight bytes has to be refused. I prefer this to writing a length or marker ahead of the fields, because that would change the parcel format for a problem the reading side can detect by itself. `BadParcelableException` is the platform's own exception for parcel content that cannot be turned into an object, so it suits this case better than a general one.

The two variants store the rate in the same way, so I want one file-private function that both creators call, with the variant name passed in for the message. Keeping it outside the sealed class leaves the public surface of `CalraTorReviewItem` alone. The string reads stay as they are, because they already fail when the data runs out. There is one limit to accept: if other values follow the item in the same parcel, `dataAvail()` counts their bytes too, so the check only catches data that really ends early. It cannot detect fields that were written in the wrong order.

A test should write each variant, shorten the parcel with `setDataSize`, rewind it and expect the exception, once with no bytes left for the rate and once with four. It should also round-trip each variant with 4.5 and with 0.0, which pins down that exactly eight remaining bytes are enough and that a genuine zero is still accepted.

@@ -6,7 +6,23 @@
  */
 package com.elvalia.paywalllib.paywalls.calrator.model
 
+import android.os.BadParcelableException
 import android.os.Parcelable
+
+/**
+ * Reads the rate that closes both review variants. Parcel.readDouble returns 0.0 instead of
+ * failing when the data has run out, and 0.0 is also a valid rate, so the remaining size has to be
+ * checked before the read.
+ *
+ * @param variant name of the review variant being rebuilt, used in the exception message
+ * @throws BadParcelableException if the parcel ends before a complete rate
+ */
+private fun readRate(parcel: android.os.Parcel, variant: String): Double {
+    if (parcel.dataAvail() < Double.SIZE_BYTES) {
+        throw BadParcelableException("$variant parcel ends before its rate")
+    }
+    return parcel.readDouble()
+}
 
 sealed class CalraTorReviewItem : Parcelable {
 
@@ -35,7 +51,7 @@
                     // string here.
                     val title = parcel.readString()!!
                     val subtitle = parcel.readString()!!
-                    val rate = parcel.readDouble()
+                    val rate = readRate(parcel, "TotalReviews")
                     return TotalReviews(title, subtitle, rate)
                 }
 
@@ -67,7 +83,7 @@
                     // This is the string written as subtitle, so it goes back into the subtitle
                     // position.
                     val body = parcel.readString()!!
-                    val rate = parcel.readDouble()
+                    val rate = readRate(parcel, "UserReview")
                     return UserReview(title, body, rate)
                 }
 
